The features of a word record which seqlets occur and how often, but the counts can only be reached inside the feature vector. Anyone wondering why a word was judged the way it was gets a flat text with every repeat spelled out and has to tally it by hand.

Let callers ask how often a given encoded seqlet occurs in the word, how many different seqlets it has, and for a readable summary from decoded seqlet to count, most frequent first, with ties in word order. The feature vectors and the existing text form must stay exactly as they are.

The class already does the counting I need. While building the vector, `generateFeatureVector` fills a local `idValueMap` with one entry per distinct id, copies it into the `indices` and `values` arrays, hands those to `SparseVector`, and then lets the map go. After construction, the only count a caller can ask for directly is `size()`, which is the length of `seqlets` and so includes repeats.

The other route to the information is `toString`, which walks `seqlets` in order and prints each one decoded. That is fine for a quick look, but a seqlet that occurs five times appears five times, and the reader does the tally. For a bag-of-seqlets object, the count per seqlet is the central fact, so it should be available directly.

I keep the counts in a field, `seqletCounts`, filled once in the constructor by a small `countSeqlets` method, and build the vector from that same map. The alternative is to leave construction alone and recount `seqlets` on each question, but then the counting rule would exist twice and could drift apart. Holding on to a map that is built anyway costs some memory for as long as the object lives, and no extra counting work at construction.

Reading the counts back out of `rawFeatureVector` is the other option the code suggests. I reject it because the vector holds doubles meant for arithmetic, and this class would have to lean on whatever lookup `SimpleVector` may offer. Counts are whole numbers, so the map becomes `Map<Integer, Integer>`, and each value widens to a double when it is stored in `values`. The vector receives the same numbers as before.

The order of the entries in the vector deserves care. Today it is the iteration order of a `HashMap`, and it is tempting to tidy that by sorting the ids. I leave it alone: a dot product adds its terms in some order, and a different order could move the last bits of the sum. The detector compares such a product against zero, so even a tiny shift could matter at the boundary. The new map is also a plain `HashMap`, given the same keys in the same sequence, so the index and value arrays come out as they do now.

The example in the comment shows the behaviour well. With the default symbols, "aaa" gives ids 1, 28, 28 and 27. Under the present lines `size()` is 4 and the vector gets 2.0 at index 28 and 1.0 at 1 and 27, but nothing on the object says directly that 28 occurs twice. Under the new lines `getCount(28)` is 2, `getCount(27)` is 1, `distinctSize()` is 3, and the vector values are unchanged. The comment now sits above integer counting, so its 2.0 and 1.0 become 2 and 1.

An id that the word does not contain, such as 5 in that example, gives 0 from `getCount`. The same goes for an id outside the vector's range: it does not occur, so 0 is an honest answer and no exception is needed. A word with no seqlets at all has a distinct size of 0 and an empty summary.

For the readable form, `getSeqletCounts` goes over `seqlets` in word order and merges each decoded text into a `LinkedHashMap`, then sorts the entries by count, largest first. The list sort is stable, so seqlets with equal counts keep the order in which they first occur. For "aaa" the repeated pair comes first with 2, followed by the opening pair and then the closing pair with 1 each. Going through `seqletCounts` instead would lose word order, because a `HashMap` does not remember it. Each call returns a fresh map, so a caller may change it without touching the counts held here.

Decoding can fail, and `toString` answers that by writing "OOB" in place of the text. The summary should follow the same convention, so I move the try and catch into a private `decodeSeqlet` that both use. One consequence needs documenting: if several different ids cannot be decoded, they share the single "OOB" entry and their counts add up. The summary still totals `size()`, while its number of entries can then be smaller than `distinctSize()`. A caller who needs to tell such ids apart can use `getCount`.

Decoding happens only when the summary or the `toString` text is requested. The detector generates features for a word and takes one dot product, so it should not pay for text it never reads. Its calls, `generateFeatures` and then `getFeatureVector` with a norm, keep their signatures, and the constructor still takes the same arguments and declares the same exception.

Tests should pin the "aaa" case: counts for 1, 27, 28 and an absent id, a distinct size of 3 against a size of 4, and the summary's order and values. A word with one repeated pair among several single ones would fix the tie rule, comparing the iteration order of the returned map rather than only its contents. I would also check that the summary's counts add up to `size()`, that changing a returned map leaves a later call unaffected, and that `toString` still lists repeats in word order.

@@ -3,11 +3,15 @@
  * order with repeats, and one sparse count vector built from them at construction. The vector's
  * length is the symbol cardinality raised to the n-gram size, so every possible seqlet id has a
  * slot. getFeatureVector returns that vector as is or a normalized copy, and toString decodes the
- * ids back to text.
+ * ids back to text. The counts themselves stay available: getCount and distinctSize work on the
+ * encoded ids, and getSeqletCounts lists the counts by decoded text.
  */
 package com.vmware.loginsight.spock.leo.smartfilter;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +22,8 @@
 
     /** Encoded seqlets, i.e. sparse feature indices */
     private final int[] seqlets;
+    /** How often each encoded seqlet occurs, keyed by its id */
+    private final Map<Integer, Integer> seqletCounts;
     private final int length;
     private final SupportedSymbols symbols;
 
@@ -38,7 +44,8 @@
         // range [0, 3969) that FeatureEncoder.encode produces.
         this.length = (int) Math.pow(symbols.size(), ngram);
         this.symbols = symbols;
-        this.rawFeatureVector = generateFeatureVector(length, this.seqlets);
+        this.seqletCounts = countSeqlets(this.seqlets);
+        this.rawFeatureVector = generateFeatureVector(length, this.seqletCounts);
     }
 
     public int length() {
@@ -46,6 +53,31 @@
     }
 
     public int size() { return this.seqlets.length; }
+
+    /** Number of different seqlets, i.e. size() without the repeats */
+    public int distinctSize() { return this.seqletCounts.size(); }
+
+    /** How often the encoded seqlet occurs in the word, 0 if it does not */
+    public int getCount(int id) { return this.seqletCounts.getOrDefault(id, 0); }
+
+    /**
+     * Returns a new map from decoded seqlet to count, most frequent first. Seqlets with equal counts
+     * keep the order of the word. Ids that cannot be decoded are counted together as "OOB".
+     */
+    public Map<String, Integer> getSeqletCounts() {
+        Map<String, Integer> inWordOrder = new LinkedHashMap<>();
+        for (int id : seqlets) {
+            inWordOrder.merge(decodeSeqlet(id), 1, Integer::sum);
+        }
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(inWordOrder.entrySet());
+        // The sort is stable, which keeps the word order among equal counts
+        entries.sort(Map.Entry.comparingByValue(Comparator.reverseOrder()));
+        Map<String, Integer> byFrequency = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : entries) {
+            byFrequency.put(entry.getKey(), entry.getValue());
+        }
+        return byFrequency;
+    }
 
     public SimpleVector getFeatureVector(int norm) {
         return rawFeatureVector.normalize(norm);
@@ -59,17 +91,21 @@
 
     /**
      * Counts how often each id occurs. With the default 27 symbols, "aaa" pads to "\0aaa\0" and
-     * gives ids 1, 28, 28 and 27, so index 28 gets 2.0 and the others get 1.0.
+     * gives ids 1, 28, 28 and 27, so id 28 gets 2 and the others get 1.
      */
-    private SimpleVector generateFeatureVector(int length, int[] seqlets) throws EncodingException {
-        Map<Integer, Double> idValueMap = new HashMap<>();
+    private static Map<Integer, Integer> countSeqlets(int[] seqlets) {
+        Map<Integer, Integer> counts = new HashMap<>();
         for (int id : seqlets) {
-            idValueMap.put(id, idValueMap.getOrDefault(id, 0.0) + 1);
+            counts.put(id, counts.getOrDefault(id, 0) + 1);
         }
-        int[] indices = new int[idValueMap.size()];
-        double[] values = new double[idValueMap.size()];
+        return counts;
+    }
+
+    private SimpleVector generateFeatureVector(int length, Map<Integer, Integer> counts) throws EncodingException {
+        int[] indices = new int[counts.size()];
+        double[] values = new double[counts.size()];
         int n = 0;
-        for (Map.Entry<Integer, Double> pair : idValueMap.entrySet()) {
+        for (Map.Entry<Integer, Integer> pair : counts.entrySet()) {
             indices[n] = pair.getKey();
             values[n] = pair.getValue();
             n++;
@@ -78,16 +114,21 @@
         return new SparseVector(length, indices, values);
     }
 
+    /** Text of one encoded seqlet, or "OOB" if the id cannot be decoded */
+    private String decodeSeqlet(int id) {
+        try {
+            return String.valueOf(FeatureEncoder.decode(id, this.ngram, symbols));
+        } catch (EncodingException e) {
+            return "OOB";
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append(word).append("->{");
         for (int i = 0; i < seqlets.length; i++) {
-            try {
-                sb.append(FeatureEncoder.decode(seqlets[i], this.ngram, symbols));
-            } catch (EncodingException e) {
-                sb.append("OOB");
-            }
+            sb.append(decodeSeqlet(seqlets[i]));
             if (i != seqlets.length - 1) {
                 sb.append(",");
             }
